A customer list entry holds related facts as separate raw values, so every screen has to combine them itself. A budget can arrive with its bounds swapped or only one set, the arrival flag can say no while the visit count says two, and a name can be missing while its code is there. Let an entry supply ready display text for budget, store visits, region, and each name/code pair: assessed model, level, consign handling, store, source, operator and follow-up salesperson. It should give null where nothing is known. Stored values, existing accessors and bean properties must stay as they are.

The class is a plain carrier, and its own header says so: every field is reached through plain getters and setters, nothing enforces consistency between related fields, and several facts are held twice, as a code or raw value and as display text, with the two copies set independently. That is fine for transport, but it leaves the work of reading related fields together to whoever shows the entry. The follow-record API hands out pages of these entries from getFollowedCustomers, so a list row is probably the main place where that work is done, and where two screens can easily do it differently.

The budget is the clearest case. The comment on the two bounds admits that a caller may store min 20.0 with max 10.0, and the comment on the accessor says 0.0 cannot be told apart from a bound set to zero. A row that joins the two getters naively shows a range of 20.0 to 10.0 for the first entry, and 12.5 to 0.0 for a customer who gave only a lower bound. Neither is something a salesperson should have to interpret.

Arrival has the same shape. The flag is an int that defaults to 0, and the comment says that is_arrive 0 can sit alongside arrive_times 2. A screen that looks only at the flag says the customer never came, while one that looks at the count says two visits. The entry holds both facts, so it is the right place to decide what they mean together.

Then there are the name and code pairs. The setter for assessName assigns only the name, and the setters for levelName, sell_handle_name, storeName and followManName do likewise. If the name is missing, a row that reads only the name is blank although the code is known. I want the same rule for all seven pairs: the name when it holds text, otherwise the code. A code is less friendly than a name, but it tells the user more than an empty cell does.

I could make the setters repair the data instead, for instance by swapping the bounds in setMin_budget. I reject that. A JSON mapper that writes fields directly would bypass the setters, and setting the bounds one after the other would make the result depend on the order of the calls. It would also change what getters return to present callers. Computing the answer on demand leaves the stored values alone and works however the fields were filled.

Naming needs some care here. The accessors define bean properties, and a new public method beginning with get, or a boolean one beginning with is, would be reported as an additional property. A serializer based on introspection could then send it back to the server. So I use names such as budgetText, levelText and hasArrived, which bean introspection does not treat as properties. No new fields are needed either, so a mapper that goes by field name sees the same set as before.

For the budget, a bound counts only when it is finite and above zero. With two usable bounds I order them with Math.min and Math.max and print one range, so min 20.0 with max 10.0 becomes 10-20万元. With only the lower bound, 12.5 and 0.0 become 12.5万元以上, and with only the upper bound the suffix is 以内. Equal bounds collapse to a single figure, so 15.0 and 15.0 give 15万元 rather than a range from a number to itself. With no usable bound the result is null.

The number itself goes through BigDecimal. Simply concatenating the double would print 10.0, and Double.toString switches to exponent form for large values. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 10 for 10.0, 100 for 100.0 and 12.5 for 12.5, without rounding and without depending on the device locale. It does throw for infinity, which is why the finite check belongs in the bound test; NaN already fails the comparison with zero. The cost is one import from the standard library.

For arrival, either a flag of 1 or a positive count is evidence of a visit. With is_arrive 0 and arrive_times 2 the text is 到店2次, where the flag alone would have denied the visit. With a flag of 1 and a count of 0 the text is 已到店, since the number of visits is not known and printing zero would contradict the flag. When both are 0 it is 未到店. I compare with 1 rather than with anything other than 0, so that an unfamiliar value does not claim a visit; that the server uses 1 for yes is probable, and it still has to be checked.

The region joins province_name and city_name with a space. For a municipality both fields probably carry the same name, and repeating it looks wrong, so equal values are shown once. If only one of the two holds text, that one is returned, which is exactly the rule the name and code pairs use, so the same small helper can serve both.

Null is the result for unknown text, not a placeholder phrase. The String getters in this class return null for a field that was never set, so null fits what callers already deal with, and it lets a screen hide the row or choose its own wording. Strings made only of blanks count as missing, because a blank name would otherwise suppress a usable code. When a string is used it is returned as stored, without trimming, so the text never differs from what the getter gives.

I leave the two time pairs out. Each holds a long beside a string, and turning the long into text needs its unit, which nothing in the class states. Guessing between seconds and milliseconds could show a badly wrong date, which is worse than leaving that choice to the screen. The demand summaries stay out as well, since they are already display text.

Two existing comments need correcting along with this. The one on the budget says the bounds are never compared, and the one on the flag says nothing here ties it to the count; both become false once the entry reads these fields together. They should say that the setters do not relate the values, and point to the method that does. The header should explain the new methods and why their names avoid the accessor prefixes, or someone will tidy them into getters later.

A test should pin the budget cases: swapped bounds, each one-sided case, equal bounds, no bounds, and a figure such as 100.0 that must not come out in exponent form. It should cover the flag and count combinations, equal and differing region names, and a blank name with a usable code, and then check that the getters still return the raw values after the text methods run. One check over the bean properties would guard the naming decision. The methods are public on a class open to extension, so any subclass that already declares one of these names with another return type would clash; that seems unlikely, but it is worth a search first.

@@ -4,8 +4,14 @@
  * through plain getters and setters, so subclasses can read the fields directly and nothing
  * enforces consistency between related fields. Several facts are held twice, once as a code or raw
  * value and once as display text, and the two copies are set independently.
+ *
+ * The ...Text methods and hasArrived read such related fields together for display. They store
+ * nothing, and their names avoid the get and is prefixes so that bean introspection reports no
+ * additional properties.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.model;
+
+import java.math.BigDecimal;
 
 //客户:[客户列表]联系信息
 public class CustomerItemInfoDTO {
@@ -27,8 +33,9 @@
     protected String sell_brand_series;// (寄卖品牌系列)
     protected String sell_series;// (寄卖车系)
     /**
-     * Both bounds default to 0.0 and are never compared, so a caller may store min 20.0 with max
-     * 10.0. For a range of 10 to 15 the fields hold 10.0 and 15.0.
+     * Both bounds default to 0.0 and the setters never compare them, so a caller may store min 20.0
+     * with max 10.0. For a range of 10 to 15 the fields hold 10.0 and 15.0. budgetText puts swapped
+     * bounds in order and leaves out a bound that is not above zero.
      */
     protected double min_budget;// (预算下限，单位（万元）)
     protected double max_budget;// (预算上限，单位（万元）)
@@ -45,8 +52,9 @@
     protected String assess; // 意向评估车型code
 
     /**
-     * An int rather than a boolean, defaulting to 0. Nothing here ties it to arrive_times, so
-     * is_arrive 0 can sit alongside arrive_times 2.
+     * An int rather than a boolean, defaulting to 0. The setters do not tie it to arrive_times, so
+     * is_arrive 0 can sit alongside arrive_times 2. hasArrived accepts either field as evidence of
+     * a visit.
      */
     protected int is_arrive; // 是否到店
     protected int arrive_times;//到店次数
@@ -138,6 +146,14 @@
         this.assessName = assessName;
     }
 
+    /**
+     * Display text for the assessed model: assessName, or the code in assess when the name is
+     * missing or blank, or null when neither holds text.
+     */
+    public String assessText() {
+        return firstText(assessName, assess);
+    }
+
     public String getBuy_brand() {
         return buy_brand;
     }
@@ -204,6 +220,21 @@
 
     public void setFollowManName(String followManName) {
         this.followManName = followManName;
+    }
+
+    /**
+     * Display text for the salesperson of the latest follow-up: followManName, or followMan when
+     * the name is missing or blank, or null when neither holds text.
+     */
+    public String followManText() {
+        return firstText(followManName, followMan);
+    }
+
+    /**
+     * Display text for the operator, chosen from operatorName and operator in the same way.
+     */
+    public String operatorText() {
+        return firstText(operatorName, operator);
     }
 
     public String getFollowRemark() {
@@ -259,6 +290,28 @@
         this.arrive_times = arrive_times;
     }
 
+    /**
+     * True when the flag is 1 or at least one visit is counted, so a positive count wins over a
+     * flag that was left at 0.
+     */
+    public boolean hasArrived() {
+        return is_arrive == 1 || arrive_times > 0;
+    }
+
+    /**
+     * Display text for store visits. The number of visits appears only when it is known; a flag of
+     * 1 without a count gives a plain "arrived". Never null.
+     */
+    public String arriveText() {
+        if (!hasArrived()) {
+            return "未到店";
+        }
+        if (arrive_times > 0) {
+            return "到店" + arrive_times + "次";
+        }
+        return "已到店";
+    }
+
     public String getLevel() {
         return level;
     }
@@ -276,6 +329,14 @@
     }
 
     /**
+     * Display text for the customer level: levelName, or level when the name is missing or blank,
+     * or null when neither holds text.
+     */
+    public String levelText() {
+        return firstText(levelName, level);
+    }
+
+    /**
      * Returns 0.0 when unset, which cannot be told apart from a bound explicitly set to zero.
      */
     public double getMax_budget() {
@@ -294,6 +355,48 @@
         this.min_budget = min_budget;
     }
 
+    /**
+     * Display text for the budget, in units of 万元. For example:
+     * 10.0 and 15.0 give "10-15万元", and so do 15.0 and 10.0;
+     * 15.0 and 15.0 give "15万元";
+     * 12.5 and 0.0 give "12.5万元以上";
+     * 0.0 and 15.0 give "15万元以内".
+     * Returns null when neither bound is usable.
+     */
+    public String budgetText() {
+        boolean hasMin = isBudgetBound(min_budget);
+        boolean hasMax = isBudgetBound(max_budget);
+        if (hasMin && hasMax) {
+            String low = budgetNumber(Math.min(min_budget, max_budget));
+            String high = budgetNumber(Math.max(min_budget, max_budget));
+            if (low.equals(high)) {
+                return low + "万元";
+            }
+            return low + "-" + high + "万元";
+        }
+        if (hasMin) {
+            return budgetNumber(min_budget) + "万元以上";
+        }
+        if (hasMax) {
+            return budgetNumber(max_budget) + "万元以内";
+        }
+        return null;
+    }
+
+    /**
+     * Zero means unset, and NaN fails the comparison as well.
+     */
+    private static boolean isBudgetBound(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes 10.0 as 10 and 12.5 as 12.5, without rounding or exponent form.
+     */
+    private static String budgetNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getNextFollow() {
         return nextFollow;
     }
@@ -366,6 +469,14 @@
         this.sell_handle_name = sell_handle_name;
     }
 
+    /**
+     * Display text for the consign handling: sell_handle_name, or sell_handle when the name is
+     * missing or blank, or null when neither holds text.
+     */
+    public String sellHandleText() {
+        return firstText(sell_handle_name, sell_handle);
+    }
+
     public String getSell_series() {
         return sell_series;
     }
@@ -414,6 +525,21 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Display text for the customer's origin: sourceName, or source when the name is missing or
+     * blank, or null when neither holds text.
+     */
+    public String sourceText() {
+        return firstText(sourceName, source);
+    }
+
+    /**
+     * Display text for the owning store, chosen from storeName and store in the same way.
+     */
+    public String storeText() {
+        return firstText(storeName, store);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -453,4 +579,29 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Display text for the region: province and city separated by a space. Equal names are shown
+     * once, a missing one is left out, and null is returned when neither holds text.
+     */
+    public String regionText() {
+        if (!hasText(province_name) || !hasText(city_name) || province_name.equals(city_name)) {
+            return firstText(province_name, city_name);
+        }
+        return province_name + " " + city_name;
+    }
+
+    /**
+     * Returns the first argument that holds text, exactly as stored, or null when neither does.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
